When a registered loop task throws, the exception only goes to the log and the task is retried after a pause. The code that registered the task never learns of it, so it cannot tell a quiet task from one that keeps failing. Let whoever registers a task optionally receive each exception it throws, on the same thread that runs the result handlers and in order with that task's results. Logging and retrying should carry on. A failing task may wait for that thread before its pause begins. Tasks that do not ask for this must behave as they do today.

The failure path is short. When `result.exception` is not null, the code writes "Error occurred in loop." with the exception to the log and sleeps through `ExponentialBackoff.sleep` with an argument capped at 3. Nothing in that branch touches `handlerQueue`, so the thread in `loop`, which only wakes when `handlerQueue.take()` returns a callback, gets no sign that anything went wrong. An entry offers `then` for results and has no counterpart for exceptions.

That matters because a task that fails every time looks, from the registering side, exactly like one that has nothing to report. The notification code waits on subscriptions, a keep-alive sleep and an offline event through such tasks, so silence is a normal state there and gives no hint of trouble. A caller could wrap its task body in a try block, but if it swallows the exception the backoff is lost, and if it rethrows, its reaction runs on the task's thread and not on the thread that runs the handlers.

I want the exception to travel the same road as a result: a callback put on `handlerQueue` and run by the thread inside `loop`. Calling the failure handler directly in the error branch would be fewer words, but it would run on the job's thread, concurrently with result handlers, and callers would suddenly need locking for state those handlers share. Going through the queue keeps handlers one at a time. I put the callback before the sleep, so the report is not held back by the backoff, and because the queue is first in, first out, a failure arrives ahead of whatever the same task produces on its retry.

The handler has to be optional in a real sense. `handler` defaults to an empty lambda, and I could copy that, but then every failure of every task would occupy a queue slot and wake the loop thread for nothing. So `failureHandler` is nullable, starts as null, and the branch only queues when it is set. An entry without one logs and sleeps exactly as it does now. The new method `onFailure` returns the entry, so it can sit between `register` and `then`; I leave `then` returning nothing, since existing callers already chain it last and need no change.

One difference from `handler` deserves care. The null check on `failureHandler` happens on the task's thread, while the field may be set from another thread after looping has begun, for example from inside a result handler. I mark it `@Volatile` so that a later assignment is seen at the next failure. The callback reads the field again when it runs, which matches how `handler` is documented, so a replacement made in the meantime receives the failure.

Take a task that throws `IllegalStateException("offline")` on its first run and returns 5 on its second, with the index at 0. Today the exception is logged, the sleep gets `min(0, 3)`, which is 0, and the loop thread's first callback from this task is the one for 5. With a failure handler set, the exception is logged, a callback carrying it is queued, the sleep still gets 0, and the loop thread runs the failure handler with "offline" before the handler for 5. If the index has reached 5, the sleep argument is 3 both ways.

There are consequences to accept. `put` blocks on a full queue, so a failing task with a handler may wait for the loop thread before its backoff starts; that is the same pressure results already exert, and the comment on the capacity has to mention failures too. An exception thrown by the failure handler comes out of `callback()` and therefore out of `loop`, just as one from a result handler does. The comment about cancellation also widens, since a failure callback now lets the loop check the token. Whether cancelling a job interrupts a `put` in this branch as it does the sleep still has to be checked, though it probably does.

A test should use a task that throws once and then returns a value, and pin down that the failure handler gets that very exception, on the thread that called `loop`, before the result handler gets the value. A second case should register no failure handler and confirm that only the result arrives. A third could set the failure handler from within a result handler and check that the next failure reaches it.

@@ -2,8 +2,10 @@
  * Runs each registered task over and over on its own background job and hands each result to that
  * task's handler on the thread that calls loop. Register tasks with register, set handlers with
  * then, then call loop, which blocks. Each entry's promise runs its task, queues a callback that
- * invokes the handler with the result, and repeats. Handlers run one at a time from the shared
- * queue. Cancellation ends the loop, and closing the stack then stops each job.
+ * invokes the handler with the result, and repeats. A task that throws is logged and retried after
+ * a pause; if a failure handler was set with onFailure, the exception is also handed to it through
+ * the same queue. Handlers of both kinds run one at a time from the shared queue. Cancellation ends
+ * the loop, and closing the stack then stops each job.
  */
 package tv.dratenix.loilonote.util.concurrent
 
@@ -39,8 +41,8 @@
 
 	fun loop(cancelToken: CancelToken)
 	{
-		// The capacity equals the number of entries, so a task whose result is still waiting
-		// blocks in put until this thread takes callbacks.
+		// The capacity equals the number of entries. A task whose result or reported failure finds
+		// the queue full blocks in put until this thread takes callbacks.
 		val handlerQueue = LinkedBlockingQueue<() -> Unit>(entries.size)
 
 		// Leaving use closes the stack, which closes every LoopTaskJob pushed below.
@@ -52,8 +54,8 @@
 
 			// Handlers run on the calling thread until cancelled
 			while (!cancelToken.isCanceled) {
-				// take blocks until some task queues a result, so cancellation is noticed only
-				// after the next callback has run.
+				// take blocks until some task queues a result or a reported failure, so
+				// cancellation is noticed only after the next callback has run.
 				val callback = handlerQueue.take()
 				callback()
 			}
@@ -68,9 +70,28 @@
 		 */
 		var handler: (T) -> Unit = {}
 
+		/**
+		 * Receives the exceptions thrown by the task, or null to only log them. The task's own
+		 * thread checks this field as well, so it is volatile to let a handler set after looping
+		 * begins be seen at the next failure.
+		 */
+		@Volatile
+		var failureHandler: ((Throwable) -> Unit)? = null
+
 		fun then(handler: (T) -> Unit)
 		{
 			this.handler = handler
+		}
+
+		/**
+		 * Sets a handler for exceptions thrown by the task. It runs on the thread that calls loop,
+		 * like the result handler, and the task is still logged and retried. Returns this entry so
+		 * that then can follow.
+		 */
+		fun onFailure(handler: (Throwable) -> Unit): LoopTaskEntry<T>
+		{
+			this.failureHandler = handler
+			return this
 		}
 
 		fun promise(handlerQueue: BlockingQueue<() -> Unit>): Promise<Unit>
@@ -96,9 +117,14 @@
 
 						val error = result.exception
 
-						// Back off before retrying after a failure
+						// Report a failure, then back off before retrying
 						if (error != null) {
 							LoiLog.e("Error occurred in loop.", error)
+							// Queued before the pause so that the handler hears of it at once, and
+							// only when a handler is set so that the loop thread is not woken in vain.
+							if (failureHandler != null) {
+								handlerQueue.put { failureHandler?.invoke(error) }
+							}
 							// min caps the backoff argument at 3, so while the index keeps rising
 							// the arguments are 0, 1, 2, 3, 3 and so on.
 							ExponentialBackoff.sleep(min(index.getAndIncrement(), 3))
